In multi-select mode, the employee picker lets the user tick as many employees as they like, and the screen that opened it has no way to say "at most N". It can only count the chosen employees afterwards and send the user back to untick some. Let the calling screen set an upper bound on the selection. Once the bound is met, a further tick should not stick, and the screen should be told so it can explain why. Unticking must always work. Screens that set no bound should behave exactly as they do now.

In multi-select mode the map of selected employees is the selection. Each checkbox change is written into it by employee id, each bind reads it back, and it is the caller's own instance. The listener has one condition before it adds someone: the box is now checked and the map has no entry for that id. Nothing looks at how many entries are already there, so the selection can grow as long as there are rows to tick.

A caller that needs at most a certain number of people therefore has to deal with it too late. The map is a plain ArrayMap, which announces nothing when it changes, so the caller cannot react at the moment of the tick. It can only check the size when the user finishes, and by then the user has to work out which people to drop. The adapter is the one place that sees the tick before it becomes a selection, so the bound belongs here.

I want the bound to be optional and off by default. The activity constructs the adapter with a list, the multi-select flag and the map, and that call must keep compiling and behaving as it does. A fourth constructor argument would break it, and a second constructor would only duplicate the first for one number. A setter leaves the constructor alone. The starting value is zero, which means no bound, and I treat every value of zero or less the same way, so a caller can also lift the bound later.

The check itself compares the size of the map with the bound, using at least rather than equals. This matters because the map comes from the caller and may already hold more people than the bound allows, for instance when a saved choice is reopened under a stricter rule. With equality, a map of four under a bound of three would never match, and the user could keep adding. With at least, the four stay selected and no fifth gets in until the user has unticked down to two.

Counting the map, and not the ticked rows, is also deliberate. Rows are recycled, so the boxes on screen say little about the whole selection, and the map may hold people who are not in the list now displayed. Those people are still part of what the caller reads back, so they should use up places. The setter's comment needs to say this, because someone could reasonably expect only the current list to count.

Refusing to add the employee is only half the work. By the time the listener runs, the box has already turned itself on. If I merely skipped the add, the row would look selected while the map had no entry for it, and the tick would vanish at some later bind. So the refusal has to set the button back to unchecked. I considered asking the adapter to rebind the row instead, but that needs a position and a whole bind to correct one flag on a view the listener already receives.

Setting the button back from inside its own listener raises the question of re-entry. CompoundButton guards against nested notification while it is broadcasting a change, so the inner call alters the state without calling the listener again. Even if it did call it, the unchecked branch only removes an employee that the map contains, and a refused one is not there. Nothing loops and nothing is removed by mistake.

The placement of the check matters for binding as well. It sits inside the branch that has already established that the id is missing from the map. When a bind restores a tick for someone already selected, that branch is not entered, so a full selection can be scrolled freely without ticks being undone or the caller being told anything. For the same reason changing the bound needs no refresh: no row is drawn differently because of it, and it simply applies to the next tick.

Take a bound of 2 and a map holding ids "a" and "b". Today, ticking "c" finds no entry, adds it, and the map ends with three. With the bound, the same tick finds a size of 2, the box goes back to unchecked, the map keeps its two entries, and the caller is told the bound, 2, and the employee who was refused. If the user then unticks "a", the size drops to 1, and ticking "c" succeeds. With no bound set, the first sequence still ends with three.

The caller needs to hear about the refusal, because a box that will not stay ticked looks broken without an explanation. I prefer a small callback to showing a message from the adapter: the wording depends on the screen, and this class already leaves reactions to button taps to whoever listens. The callback is optional, so a caller may set a bound alone. It runs after the button has been reset, so the caller sees a settled row and map.

Tests should pin down the refusal at exactly the bound, with the map unchanged, the box unchecked and one callback carrying the right values. They should also cover the last permitted tick, one below the bound, and a tick after an untick at the bound. A map that starts over the bound should keep its entries and accept removals. Binding an already selected employee at the bound should trigger no callback. Finally, an adapter with no bound, or with zero or a negative one, should accept every tick as it does now.

@@ -4,7 +4,8 @@
  * is written into the selectedEmployees map keyed by employee id, and each bind reads the map
  * back. The map is the instance the caller passed in, so selections survive row recycling and the
  * caller can read them. Button taps are reported through BaseQuickAdapter's item child click
- * callback.
+ * callback. In multi-select mode the caller can also cap how many employees the map may hold; a
+ * tick beyond the cap is undone and reported through OnSelectLimitListener.
  */
 package com.velviro.base.ui.adapter;
 
@@ -35,6 +36,18 @@
      * 已选中的员工
      */
     private ArrayMap<String, DistributionEmployeeBean> selectedEmployees;
+    /**
+     * 不限制可选人数
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * 多选时最多可选人数，默认不限制
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * 超出可选人数时的回调，可为空
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * @param data 数据
@@ -45,6 +58,25 @@
         super(R.layout.ct_item_recycler_selectemployee, data);
         this.multiSelect = multiSelect;
         this.selectedEmployees = selectedEmployees;
+    }
+
+    /**
+     * 设置多选时最多可选人数，单选模式下无效
+     *
+     * @param maxSelectCount 最多可选人数，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Every entry of the map counts, including employees that are not in the current list.
+        // Entries already beyond the limit are kept; only further ticks are refused. No row is
+        // drawn differently because of the limit, so there is nothing to refresh.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置超出可选人数时的回调
+     */
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -66,6 +98,14 @@
         LogUtils.d("SelectEmployeeRecyclerA", "REMOVEmExistEmployeeMap" + selectedEmployees.size());
     }
 
+    /**
+     * 已选人数是否已达到上限
+     */
+    private boolean isSelectLimitReached() {
+        // The caller's map may start out above the limit, so this compares with >= and not ==.
+        return (maxSelectCount > NO_SELECT_LIMIT) && (selectedEmployees.size() >= maxSelectCount);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DistributionEmployeeBean item) {
         // The button id is registered in both modes, so taps reach the child click callback; in
@@ -84,6 +124,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked && (selectedEmployees.get(item.getId()) == null)) {
+                        if (isSelectLimitReached()) {
+                            // The box has already turned itself on, so turn it back off to match
+                            // the map. The employee is not in the map, so nothing is removed.
+                            buttonView.setChecked(false);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount, item);
+                            }
+                            return;
+                        }
                         LogUtils.d("SelectEmployeeRecyclerA", "isChecked:true");
                         addEmployee(item);
                     } else if (!isChecked && (selectedEmployees.get(item.getId()) != null)) {
@@ -109,4 +158,17 @@
         }
     }
 
+    /**
+     * 多选时超出可选人数的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 勾选被拒绝后调用，此时复选框已恢复为未选中
+         *
+         * @param maxSelectCount 最多可选人数
+         * @param employee       未能选中的员工
+         */
+        void onSelectLimit(int maxSelectCount, DistributionEmployeeBean employee);
+    }
+
 }
